Texts with arguments lose their apostrophes, and often their values too. A translation such as "Can't reach {0}" shows as "Cant reach {0}", with the placeholder unfilled. Apostrophes written normally in such a text should appear as written, and every placeholder should be filled, including one that directly follows an apostrophe. Texts that already double their apostrophes, quote a literal brace or quote inside a placeholder's own format must read as before.

The format method hands the raw text straight to MessageFormat. To that class an apostrophe is syntax: a single one opens a quoted stretch that runs to the next single one or to the end of the text, and braces inside the stretch are plain characters. Translators write apostrophes as part of the language, so an ordinary contraction or elision silently switches placeholders off. No exception is thrown, so the catch for IllegalArgumentException never notices. A text formatted without arguments returns early and keeps its apostrophes, so the same spelling is right in one text and wrong in another.

With "Can't reach {0}" and the argument Demo, the present lines give "Cant reach {0}". With two apostrophes, as in "L'accès à l'{0}", the second closes what the first opened, and the result is "Laccès à lDemo": the value arrives but both apostrophes are gone. After the change these give "Can't reach Demo" and "L'accès à l'Demo". This matters wherever values are filled in: the login panel puts a platform name into a warning this way, and the messages table passes its message parameters.

I could demand doubled apostrophes in every translation, but that rule is easy to forget and its breach is quiet. Doubling every apostrophe blindly before formatting would damage texts that already follow the MessageFormat rules. So I prepare the pattern in one pass that doubles only an apostrophe meant as a character. A pair is copied as it stands, and an apostrophe before a brace still opens a quote, so '{' keeps giving a literal brace. The exception is a brace followed by a digit, because that is a placeholder: "'{0}'" shows {0} today and will show the value between apostrophes. That is a deliberate difference, since a dialog text hardly ever wants to print its own placeholder.

Apostrophes inside a placeholder need separate care. In "{0,date,d 'de' MMMM}" they belong to the date pattern, and doubling them would turn the quoted word into date letters. The pass therefore counts unquoted braces and, while inside a placeholder, copies apostrophes unchanged and only tracks whether they quote, so that a quoted brace does not upset the count. Pairs are recognised before anything else, which also keeps a doubled apostrophe within a quoted stretch intact. A malformed pattern still reaches MessageFormat inside the same try block, so it is still logged and the text returned unformatted.

The early return for missing or empty arguments stays, which means a pair in such a text still shows as two characters. The class comment should state the apostrophe rule, because translators need it. Tests should pin down a lone apostrophe before a placeholder, one directly against it, a doubled one, a quoted literal brace, and a date format with a quoted word. The last three should give the same result before and after.

@@ -18,7 +18,8 @@
  * The texts of the dialog in the current language, from the localization/messages properties files.
  * A key that the language's file lacks, or a language without a file, takes the English text; a key
  * without any text shows as itself. Texts with arguments use {@link MessageFormat} placeholders
- * ({0}, {1}, …).
+ * ({0}, {1}, …); an apostrophe in them shows as written, doubled or not, and quotes only in front of
+ * a brace that does not begin a placeholder.
  */
 public class LocalizationManager {
 
@@ -125,12 +126,46 @@
         }
     }
 
+    /**
+     * Doubles the apostrophes that {@link MessageFormat} would wrongly take for the start of a quote.
+     * Those inside a placeholder belong to its own format and stay as they are.
+     */
+    private static String toPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'') {
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                boolean beforePlaceholder = next == '{' && i + 2 < text.length()
+                        && Character.isDigit(text.charAt(i + 2));
+                if (next == '\'') {
+                    pattern.append(next);
+                    i++;
+                } else if (quoted || depth > 0) {
+                    quoted = !quoted;
+                } else if ((next == '{' || next == '}') && !beforePlaceholder) {
+                    quoted = true;
+                } else {
+                    pattern.append(c);
+                }
+            } else if (c == '{' && !quoted) {
+                depth++;
+            } else if (c == '}' && !quoted && depth > 0) {
+                depth--;
+            }
+        }
+        return pattern.toString();
+    }
+
     private static String format(Language language, String text, Object[] arguments) {
         if (text == null || arguments == null || arguments.length == 0) {
             return text;
         }
         try {
-            return new MessageFormat(text, (language == null ? Language.ENGLISH : language).getLocale()).format(arguments);
+            return new MessageFormat(toPattern(text), (language == null ? Language.ENGLISH : language).getLocale()).format(arguments);
         } catch (IllegalArgumentException e) {
             LOGGER.error("Cannot format the text " + text + ": " + e.getMessage());
             return text;
